When the subcategory list cannot be loaded, the screen gives up. Opening it offline shows a short "No Internet Connection..!" message and the list stays empty until the screen is opened again. A failed request only shows a toast, and a reply that cannot be read clears the list. One malformed item in an otherwise good reply hides every row, and an empty reply looks the same as a failure that never finished.

Loading should recover instead. Whenever the list cannot be shown, a message with a Retry action should stay on screen until the user tries again. Bad items should be skipped rather than hiding the good ones. An empty result should be reported as such. A load that is still running when the user leaves the screen should not come back to views that are gone.

Today init() decides once whether to load. If cd.isConnectingToInternet() is true it calls get_category(). Otherwise it shows a Snackbar with LENGTH_SHORT and the text "No Internet Connection..!", and that is the end of it. The comment above that branch admits the list then stays empty until the fragment is recreated. Nothing on the screen lets the user try again, even though the user id, category id and connection detector are all still at hand.

The failure paths of the request behave the same way. The error listener dismisses the dialog and, if the fragment is still attached, shows a long toast reading "Internal Server Error" and "Please try again..!". The message asks the user to try again but offers no way to do so. ParseJSON has two catch blocks. The outer one shows the same text in a short snackbar when the reply is not a JSON array. By then arrayListCategory.clear() has already run, so the data behind any attached adapter is gone without the adapter being told. The inner one wraps the whole item loop and the adapter setup, so one item missing a key aborts the loop and skips attaching the adapter.

Two example replies show the difference. Take a first load whose array holds one complete item with fld_cat_id "4", fld_cat_name "Shoes", an empty fld_cat_desc and fld_image "a.jpg", followed by a second item carrying only fld_cat_id "5". Today the first map is added, getString("fld_cat_name") throws on the second, and the inner catch prints a stack trace. No adapter was ever attached, so the user sees an empty list with no message at all. Under the new parsing each item has its own try. The first item becomes a row, the second is skipped with its stack trace, and "Shoes" is shown. Now take the reply "[]". Today it yields an adapter with zero rows and silence. With the change it still yields zero rows, but a snackbar reading "No subcategory found" appears with a Retry action.

The centre of the change is a small loading entry point, loadCategories(). If a load is already in flight it returns at once. Otherwise it dismisses any Retry snackbar, checks connectivity, and either calls get_category() or shows the retry snackbar with the existing offline text. init() calls it where the old if/else stood. The Retry action calls it again. Offline, the server error and the unreadable reply all end in the same helper, showRetrySnackbar(), which builds a Snackbar with LENGTH_INDEFINITE and a "Retry" action. The message stays until the user acts, and a second message replaces the first instead of stacking. The existing texts are kept word for word. Only their duration changes and the action is added. The error listener's toast becomes such a snackbar, because a toast cannot carry an action.

I considered making the existing ProgressDialog cancelable and re-running the load from its cancel listener. That only covers the case where a request is slow, not offline or failed ones. I also considered automatically reloading when connectivity returns. That would need a broadcast receiver whose registration belongs to the activity's lifecycle, and it would fire requests the user never asked for. An explicit Retry on the snackbar this screen already uses fits the fragment's own job and needs nothing outside the file.

Repeated loads make the current adapter handling awkward. ParseJSON builds a new RecyclerView_Adapter, a new LinearLayoutManager and a new DefaultItemAnimator on every successful parse. Since the adapter reads arrayListCategory directly by position, a single instance is enough. So init() attaches the adapter, layout manager and animator once, keeps the adapter in a field, and ParseJSON only calls notifyDataSetChanged(). As a side effect, the list is backed by an adapter from the first frame. When a later load fails, the rows from an earlier success therefore stay visible and consistent.

The order inside ParseJSON changes for the same reason. Construction of the JSONArray now happens first in its own try. On failure it shows the retry snackbar and returns, without touching arrayListCategory, and only after a successful construction is the list cleared and refilled. For a reply such as an HTML error page, today's code empties the list and shows a short snackbar. The new code leaves the previous rows in place, which are none on a first load, and offers Retry. Each item map is still added only after all four getString calls succeed, so a half-filled map can never reach the adapter's toString() calls in onBindViewHolder.

An in-flight flag, isLoadingCategory, guards against double requests. It is set at the top of get_category() and cleared in both listeners before anything else runs. Without it, a fast double tap on Retry could queue two requests, each with its own ProgressDialog, and the second dialog would overwrite the dialog field and leave the first on screen. The dialog remains non-cancelable, so in practice the flag mostly protects the window before the dialog is shown and the onDestroyView path below.

The request now carries a tag, a private constant string, so it can be cancelled. onDestroyView() cancels anything with that tag on the shared queue from App, dismisses the dialog if it is showing, clears the flag and dismisses the Retry snackbar. Volley does not deliver responses for cancelled requests, so a reply arriving after the view is torn down no longer reaches ParseJSON. ParseJSON would otherwise try to notify an adapter bound to a dead RecyclerView, or make a snackbar on a detached coordinatorLayout. The existing getActivity() != null check in the error listener stays. Its comment is adjusted to say that no snackbar, rather than no toast, is shown.

The Retry snackbar is indefinite, so it must not outlive the screen it belongs to. Both navigation paths add Frgment_SubCategoryList with add() on R.id.coordinatorLayout, which is this fragment's own layout, and put it on the back stack. Without care, a "No subcategory found" snackbar would sit on top of the search results. The search button's success branch and the row click listener therefore dismiss the snackbar just before committing the transaction. The search button's own offline message stays a short snackbar, because it is about the search action, not the list.

The autocomplete field is still cleared only when the device is online at creation time, as today. I keep that as a separate check in init() rather than inside loadCategories(), because a Retry must not wipe text the user typed while waiting.

Names other code relies on stay put. The class name, its public fields and the nested public adapter and holder classes keep their signatures. Act_Home still replaces the container with a new Fragment_Category_List(), and the tests that check it is shown only need the fragment to be created. The request's URL, method and the cat_id and user_id parameters are unchanged, so the server sees exactly what it sees now. The file header comment describes the single-shot load, so I extend it to mention the Retry snackbar and the adapter being attached once.

There are edge cases. An offline start followed by a tap on Retry after the connection returns should run exactly one request and fill the list. A tap on Retry while still offline should simply show the same message again. A second successful load must replace the rows rather than append to them, which the clear() after a good parse guarantees. Leaving the screen mid-load must neither crash nor leave the dialog behind.

Tests should pin down several behaviours. An offline start shows an indefinite snackbar whose action is labelled "Retry". A reply of "[]" produces the "No subcategory found" message. A reply mixing a complete item with one missing fld_cat_name shows exactly one row, named after the complete item. A non-JSON reply after a good load keeps the earlier rows. Destroying the view while the request is pending cancels it, so neither listener runs afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the subcategories of one category and lets the user search products by name. On creation
  * it reads the category id and name from the fragment arguments and the user id from preferences,
- * then, if online, posts both to the category endpoint behind a blocking progress dialog. The JSON
- * array reply is parsed into arrayListCategory, which the inner adapter reads directly by position
+ * then, if online, posts both to the category endpoint behind a blocking progress dialog. When
+ * offline, when the request or its reply fails, or when no subcategory comes back, a snackbar with a
+ * Retry action stays up until the user asks for another attempt. The JSON array reply is parsed
+ * into arrayListCategory, which the inner adapter, attached once, reads directly by position
  * to build the rows. Tapping a row, or submitting a search, adds a Frgment_SubCategoryList on the
  * back stack, told by its "fromSearch" flag which kind of listing to show.
  */
@@ -72,6 +74,27 @@
     String searchText = "";
 
     /**
+     * Tag attached to the category request so it can be cancelled when the view goes away.
+     */
+    private static final String TAG_CATEGORY_REQUEST = "Fragment_Category_List.get_category";
+
+    /**
+     * True while a category request is in flight, so a second tap on Retry does not queue another.
+     */
+    private boolean isLoadingCategory = false;
+
+    /**
+     * The snackbar offering Retry, kept so it can be dismissed when a new load starts or the user
+     * leaves this list.
+     */
+    private Snackbar retrySnackbar;
+
+    /**
+     * Attached once in init() and only notified after each load.
+     */
+    private RecyclerView_Adapter recyclerView_adapter;
+
+    /**
      * Shared between ParseJSON, which refills it, and RecyclerView_Adapter, which reads rows from
      * it by position.
      */
@@ -95,6 +118,21 @@
         return myview;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone would be bound to views no longer on screen, so
+        // the pending load is cancelled along with its dialog and any Retry snackbar.
+        if (isLoadingCategory && getActivity() != null) {
+            ((App) getActivity().getApplication()).getRequestQueue().cancelAll(TAG_CATEGORY_REQUEST);
+        }
+        isLoadingCategory = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dismissRetrySnackbar();
+        super.onDestroyView();
+    }
+
     private void init() {
 
         TextView tv_title = (TextView) getActivity().findViewById(R.id.tv_title);
@@ -121,14 +159,19 @@
 
         tv_category_name.setText(cat_name);
 
-        // The list is fetched only once, here; going offline at this point leaves the list empty
-        // until the fragment is recreated.
+        // The adapter reads arrayListCategory directly, so it is attached once here and only
+        // notified after each load.
+        recyclerView_adapter = new RecyclerView_Adapter(getActivity());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(recyclerView_adapter);
+
         if (cd.isConnectingToInternet()) {
-            get_category();
             atv_product_name.setText("");
-        } else {
-            Snackbar.make(coordinatorLayout, "No Internet Connection..!", Snackbar.LENGTH_SHORT).show();
-        }
+        }
+        // When offline or when the load fails, a snackbar with a Retry action stays up until the
+        // user asks for another attempt, so the list can be filled without recreating the fragment.
+        loadCategories();
 
         img_search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +190,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("fromSearch", true);
                     bundle.putString("searchQuery", searchText);
+                    dismissRetrySnackbar();
                     Fragment fragment = new Frgment_SubCategoryList();
                     fragment.setArguments(bundle);
                     // Added rather than replaced into this layout and put on the back stack, so
@@ -158,10 +202,51 @@
     }
 
     /**
+     * Starts a category load when online; otherwise offers a Retry snackbar. Does nothing while a
+     * load is already running.
+     */
+    private void loadCategories() {
+        if (isLoadingCategory) {
+            return;
+        }
+        dismissRetrySnackbar();
+        if (cd.isConnectingToInternet()) {
+            get_category();
+        } else {
+            showRetrySnackbar("No Internet Connection..!");
+        }
+    }
+
+    /**
+     * Shows message in a snackbar that stays until dismissed, with a Retry action that starts a new
+     * load. A snackbar already shown is replaced rather than stacked.
+     */
+    private void showRetrySnackbar(String message) {
+        dismissRetrySnackbar();
+        retrySnackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCategories();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
      * Sends cat_id and user_id as form parameters; the response is handled on the main thread by
      * ParseJSON.
      */
     private void get_category() {
+
+        isLoadingCategory = true;
 
         // Not cancelable, so the user waits until either listener dismisses it.
         dialog = new ProgressDialog(getActivity());
@@ -174,18 +259,20 @@
                 "http://api.example/dbcapp/mobile_app/get_category", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                isLoadingCategory = false;
                 dialog.dismiss();
                 ParseJSON(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoadingCategory = false;
                 dialog.dismiss();
                 // The fragment may be detached by the time the error arrives, in which case
-                // getActivity() is null and no toast is shown.
+                // getActivity() is null and no snackbar is shown.
                 if (getActivity() != null)
-                    Toast.makeText(getActivity(), "Internal Server Error \n" +
-                            "Please try again..!", Toast.LENGTH_LONG).show();
+                    showRetrySnackbar("Internal Server Error \n" +
+                            "Please try again..!");
             }
         }) {
             // Read by Volley when the request body is built, so it sends the cat_id and user_id
@@ -199,48 +286,53 @@
         };
         // Initial timeout of 25000 ms, with Volley's default retry count and backoff multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(25000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged so onDestroyView() can cancel it if the user leaves before it completes.
+        request.setTag(TAG_CATEGORY_REQUEST);
         RequestQueue requestQueue = ((App) getActivity().getApplication()).getRequestQueue();
         requestQueue.add(request);
     }
 
     /**
      * Expects a JSON array whose objects each carry fld_cat_id, fld_cat_name, fld_cat_desc and
-     * fld_image as strings.
+     * fld_image as strings. Items missing any of these are skipped; the others are shown.
      */
     private void ParseJSON(String response) {
-        // The outer catch handles a reply that is not a JSON array and shows an error snackbar.
+        // A reply that is not a JSON array keeps the rows already shown and offers a Retry.
+        JSONArray jsonArray;
         try {
-            // Cleared first so a repeated load replaces the rows instead of appending to them.
-            arrayListCategory.clear();
-            JSONArray jsonArray = new JSONArray(response);
-            // The inner catch covers a missing key in any item: rows parsed before it stay in the
-            // list, but no adapter is attached in that call and only a stack trace is printed.
+            jsonArray = new JSONArray(response);
+        } catch (Exception e) {
+            showRetrySnackbar("Internal Server Error \n" +
+                    "Please try again..!");
+            return;
+        }
+
+        // Cleared only once the reply parses, so a repeated load replaces the rows instead of
+        // appending to them.
+        arrayListCategory.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each item has its own catch, so one with a missing key is skipped without hiding the
+            // items after it; a map is added only when all four fields were read.
             try {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    hashMap.put("fld_cat_id", jsonObject.getString("fld_cat_id"));
-                    hashMap.put("fld_cat_name", jsonObject.getString("fld_cat_name"));
-                    hashMap.put("fld_cat_desc", jsonObject.getString("fld_cat_desc"));
-                    hashMap.put("fld_image", jsonObject.getString("fld_image"));
-                    arrayListCategory.add(hashMap);
-                }
-
-                // A new adapter and layout manager are attached on each successful parse; an empty
-                // array yields an adapter with zero rows.
-                RecyclerView_Adapter recyclerView_adapter = new RecyclerView_Adapter(getActivity());
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(recyclerView_adapter);
-                recyclerView_adapter.notifyDataSetChanged();
-
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                HashMap<String, Object> hashMap = new HashMap<>();
+                hashMap.put("fld_cat_id", jsonObject.getString("fld_cat_id"));
+                hashMap.put("fld_cat_name", jsonObject.getString("fld_cat_name"));
+                hashMap.put("fld_cat_desc", jsonObject.getString("fld_cat_desc"));
+                hashMap.put("fld_image", jsonObject.getString("fld_image"));
+                arrayListCategory.add(hashMap);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } catch (Exception e) {
-            Snackbar.make(coordinatorLayout, "Internal Server Error \n" +
-                    "Please try again..!", Snackbar.LENGTH_SHORT).show();
+        }
+
+        // The adapter attached in init() reads the refilled list directly.
+        recyclerView_adapter.notifyDataSetChanged();
+
+        // An empty array, or one whose items were all malformed, is reported instead of leaving a
+        // silent blank list.
+        if (arrayListCategory.isEmpty()) {
+            showRetrySnackbar("No subcategory found");
         }
     }
 
@@ -325,6 +417,7 @@
                     // false tells the target fragment to list by category id rather than by search
                     // text.
                     bundle.putBoolean("fromSearch", false);
+                    dismissRetrySnackbar();
                     Fragment fragment = new Frgment_SubCategoryList();
                     fragment.setArguments(bundle);
                     fragmentManager.beginTransaction().add(R.id.coordinatorLayout, fragment).addToBackStack(null).commit();
